Code that reports paid events holds one of these bound providers but cannot tell which ad format it reads from, or whether calling it reads response info at all rather than running a database teardown. The only way to find out is to invoke it, which may cancel a scope and close connections. Callers need a side-effect-free way to ask both questions.

Everything this class does is decided by `caseIndex` inside `invoke`. Indices 0 to 4 read response info from a bound ad. Index 1 casts to `S5_2` and is commented as the receiver attached under the AppOpen label. Index 2 is the interstitial receiver, index 3 the rewarded receiver and index 4 casts to `NativeAd`. Indices 5 and 6 call `d()`, and every other value falls to the default branch. That branch cancels the scope's job, stops the invalidation client and closes the connection manager's resource. `caseIndex` is a public field, so a caller could inspect it, but then it would have to repeat the meaning of each number. Invoking the provider to find out is worse, because the wrong index shuts things down for good.

I want two small query methods beside the constructor. The first, `readsResponseInfo()`, returns true exactly when `caseIndex` lies between 0 and 4 inclusive. Those are the switch labels that return response info or an `o_2` wrapping it. The second, `getAdFormat()`, returns a label for the indices whose cast type fixes the format. Those are "AppOpen" for 1, "Interstitial" for 2, "Rewarded" for 3 and "Native" for 4. Every other index gets null. I leave index 0 unlabelled on purpose. Its receiver type is not tied to any label in this class, and guessing one would put a wrong tag into revenue reports. A null tells the reporter to fall back to whatever it knows on its own side.

I could instead add a getter that hands back `caseIndex`, or name constants for each index. Both still leave the meaning of the numbers to the caller. Putting the mapping next to the switch keeps it in the one place that already encodes it. It also means a future index gets added to both in the same file. Neither method touches `getBoundReceiver()`, so neither can hit the `ClassCastException` that a mismatched receiver causes in `invoke`.

Some examples. With `caseIndex` 2, `readsResponseInfo()` is true and `getAdFormat()` is "Interstitial", and `invoke` still returns the `o_2` as today. With `caseIndex` 7, or a negative value, `invoke` still goes to the teardown default. The new methods report false and null, so a caller checking first never triggers that path by accident. With `caseIndex` 0 the result is true and null. With 5 or 6 it is false and null. Nothing inside `invoke` changes, so its results and exceptions stay as they are.

The class header comment should mention that format and kind can be queried without invoking, so readers find the methods. A test should pin down every index from 0 to 6, plus one value above and one below, against both methods. It should also check that `invoke` is never reached. A receiver of the wrong type would make that obvious, since the queries must succeed regardless.

@@ -4,7 +4,8 @@
  * object that PaidEventAttacher bound, so it can be read later when a paid event is reported.
  * Indices 5 and 6 call d() on the receiver. Any other index shuts down the receiver's coroutine
  * scope, invalidation client and connection manager. Every throwable raised inside invoke
- * propagates unchanged through sneakyThrow.
+ * propagates unchanged through sneakyThrow. Whether an instance reads response info, and for which
+ * ad format, can be asked without invoking it.
  */
 package app.ads.revenue;
 
@@ -53,6 +54,33 @@
     public AdInfoProvider(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Reports whether invoke reads response info from a bound ad (indices 0 to 4) rather than
+     * calling d() or tearing down a database, so callers can check before invoking.
+     */
+    public final boolean readsResponseInfo() {
+        return this.caseIndex >= 0 && this.caseIndex <= 4;
+    }
+
+    /**
+     * Returns the ad format label for the response-info indices whose receiver type fixes the
+     * format, or null for index 0 and for every index that does not read response info.
+     */
+    public final String getAdFormat() {
+        switch (this.caseIndex) {
+            case 1:
+                return "AppOpen";
+            case 2:
+                return "Interstitial";
+            case 3:
+                return "Rewarded";
+            case 4:
+                return "Native";
+            default:
+                return null;
+        }
     }
 
     @Override
